Reading follow relations always builds every follower and every followed account in the response, even when the caller shows only the first few or needs just one of the two lists. For accounts with long lists, that means many objects are created only to be thrown away. Let callers ask for an adapter with a separate upper bound for each list, where an omitted bound means no limit and a negative one is rejected. The first entries should be kept in order and the rest passed over. The existing adapter must read as it does today, and writing must never shorten a list.

Today `fromJson` treats both arrays the same way. For as long as `reader.hasNext()` is true, it calls `itemAdapter.fromJson` and adds the result to `list`. Nothing in either loop can stop that, so the number of `Follower` and `Following` objects always equals the number of elements in the JSON. A caller that wants a short preview can only trim the lists afterwards, when every element has already been parsed into an object.

The cap therefore belongs inside the loops, because that is where the cost arises. Leaving the loop early is not enough: `reader.endArray()` follows directly and expects the reader to stand at the end of the array, so breaking out with elements left over would make it fail. Once the cap is reached, I keep looping but call `reader.skipValue()` instead of the item adapter. It consumes one complete value, including nested objects, without building a `Follower` or `Following`. The response is still scanned to the end, so this saves object construction and memory, not network traffic. Fetching less data would need a change to the query, which is a separate matter.

The default path must stay as it is. `FollowingRelationsAdapter` calls `FollowRelationsAdapter.obj().nullable()`, so this has to remain an object that implements `Adapter<FollowRelations>`, and its `fromJson` must keep its signature. I move the reading body into a private `readRelations` that takes the two caps, and the public `fromJson` passes `Int.MAX_VALUE` for both. The test in each loop is `list.size < max`, and in practice a list never reaches `Int.MAX_VALUE` elements, so the default adapter never skips anything.

For the option itself I add a function, `limitedTo`, which returns a separate small adapter holding the caps. A mutable property on the object would be shorter, but the object is shared by the whole program, so one screen's preview setting would leak into every other read. Copying the reading code into a second adapter would avoid that too, but the field handling would then exist twice and could drift apart. With `readRelations` shared, the limited adapter is only a thin wrapper. Because it is an ordinary `Adapter<FollowRelations>`, callers can wrap it with `obj()` and `nullable()` just as they do with the object.

I give the two lists separate caps because they answer different questions. A followers screen may want many followers and no followed accounts at all, which a single shared number cannot express. Both parameters default to `Int.MAX_VALUE`, so a caller names only the list it wants to shorten. Zero is a meaningful value: the array is consumed and the list is empty. A negative cap would behave like zero if it were let through, which would hide a calculation error in the caller, so `limitedTo` rejects it with `require` before any reading starts.

Take a response whose `followers` array holds A, B and C and whose `following` array holds X and Y. The present loops give three followers and two followed accounts, and there is no way to ask for anything else. With `limitedTo(maxFollowers = 2, maxFollowing = 0)`, the first loop adds A and B, then finds that `list.size` is 2 and skips C. The second loop finds that 0 is not below 0 and skips both X and Y, so `following` is an empty list. Calling `fromJson` on the object itself still gives three and two.

The cap does not loosen the rule that both arrays are required. Each list is still assigned to its variable as soon as its key is seen and before the loop runs, so a cap of zero gives an empty list rather than null. A key that is absent from the response fails in the same way with or without a cap, since both adapters share the same reading code. A caller cannot use a cap of zero to read a response that leaves one array out.

Writing needs a deliberate choice. The limited adapter's `toJson` delegates to the object and writes every element of the value it receives. Applying the caps there would silently drop data from a `FollowRelations` that was built in full elsewhere, while a value read through the limited adapter is already short. I state this in the KDoc and extend the header comment, so that nobody expects the caps to work in both directions.

A test should read the same JSON through the object and through a limited adapter, and compare sizes and order. It should cover a cap below, equal to and above the array length, as well as zero, an empty array and an omitted parameter. The skipped elements should contain nested objects and be followed by the second key, which shows that the reader ends up in the right position. Two further cases should pin the `IllegalArgumentException` for a cap of -1 and the complete output when the limited adapter writes a value longer than its caps.

@@ -3,6 +3,7 @@
  * fills each list by reading a JSON array element by element, using UserProfileAdapter for
  * followers and UserIdentityAdapter for following, each wrapped by obj() to consume the element's
  * braces. toJson writes followers before following in the same way. Both arrays are required.
+ * limitedTo returns a variant that keeps only the first elements of each array when reading.
  */
 package app.graphql.adapters
 
@@ -20,6 +21,14 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): FollowRelations =
+        readRelations(reader, customScalarAdapters, Int.MAX_VALUE, Int.MAX_VALUE)
+
+    private fun readRelations(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        maxFollowers: Int,
+        maxFollowing: Int
     ): FollowRelations {
         var followers: ArrayList<Follower>? = null
         var following: ArrayList<Following>? = null
@@ -35,7 +44,12 @@
                     val list = ArrayList<Follower>()
                     followers = list
                     while (reader.hasNext()) {
-                        list.add(itemAdapter.fromJson(reader, customScalarAdapters))
+                        if (list.size < maxFollowers) {
+                            list.add(itemAdapter.fromJson(reader, customScalarAdapters))
+                        } else {
+                            // Surplus elements must still be consumed before endArray()
+                            reader.skipValue()
+                        }
                     }
                     reader.endArray()
                 }
@@ -45,7 +59,11 @@
                     val list = ArrayList<Following>()
                     following = list
                     while (reader.hasNext()) {
-                        list.add(itemAdapter.fromJson(reader, customScalarAdapters))
+                        if (list.size < maxFollowing) {
+                            list.add(itemAdapter.fromJson(reader, customScalarAdapters))
+                        } else {
+                            reader.skipValue()
+                        }
                     }
                     reader.endArray()
                 }
@@ -82,4 +100,36 @@
         }
         writer.endArray()
     }
+
+    /**
+     * Returns an adapter that reads at most [maxFollowers] followers and [maxFollowing] followed
+     * accounts, in response order, and skips the rest. Both arrays are still required. Writing is
+     * not limited.
+     */
+    fun limitedTo(
+        maxFollowers: Int = Int.MAX_VALUE,
+        maxFollowing: Int = Int.MAX_VALUE
+    ): Adapter<FollowRelations> {
+        require(maxFollowers >= 0) { "maxFollowers must not be negative: $maxFollowers" }
+        require(maxFollowing >= 0) { "maxFollowing must not be negative: $maxFollowing" }
+        return LimitedAdapter(maxFollowers, maxFollowing)
+    }
+
+    private class LimitedAdapter(
+        private val maxFollowers: Int,
+        private val maxFollowing: Int
+    ): Adapter<FollowRelations> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): FollowRelations = FollowRelationsAdapter.readRelations(
+            reader, customScalarAdapters, maxFollowers, maxFollowing
+        )
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: FollowRelations
+        ) = FollowRelationsAdapter.toJson(writer, customScalarAdapters, value)
+    }
 }
